The WeChat payment result screen leaves the user guessing in several cases. Only success, common error and user cancel change the icon and text; any other result code leaves the screen as laid out, and the explanatory text is never filled. A recreated screen announces the same result again with a second toast. Leaving with the back key skips the account refresh that the button triggers. We want every pay result shown completely, with a short explanation, kept quietly across recreation, and the account refreshed however the user leaves. Existing titles and toasts should stay the same.

The screen has one job, which is to tell the user what became of a recharge, and onResp does only part of it. It checks that the response is a pay response and then switches on errCode with three cases: ERR_OK, ERR_COMM and ERR_USER_CANCEL. There is no default, so a pay response with any other code falls straight through. The code is logged, but the user sees whatever the layout happens to contain and gets no toast.

The second gap is payResultContent. It is bound next to the button, yet none of the three cases sets it. A signature error and a cancelled payment therefore end with the same failed icon and the same 充值失败, and only a short toast separates them. Once that toast fades, the screen no longer says why the recharge did not go through, or what to do next.

The third gap is recreation. onCreate always hands getIntent to handleIntent, whatever savedInstanceState holds. When the activity is rebuilt, for instance after a rotation, the same response is probably delivered to onResp again and the toast appears a second time. After the process is killed, the intent given to the new instance may also be the one that first started the activity and not the newer one stored by onNewIntent. In that case an older result could come back.

The fourth gap is the way out. The class description says the button posts an account refresh event before returning to MainActivity, but nothing does so for the back key. A user who pays and then presses back probably lands on a screen that still has the old balance, which looks as if the money has vanished. That is the worst moment for this app to be out of date.

The third gap has a simple cause: the activity keeps no result code once onResp has run. I want the activity to remember it, so I add payErrCode, an Integer that stays null until a pay response arrives. One method, showPayResult, then turns a code into the whole display. onResp calls it for a fresh result and onCreate calls it for a restored one, so the two paths cannot drift apart in wording.

I considered saving the visible strings, or an enum of outcomes carrying icon, title, explanation and toast. Strings would mean several saved values that have to agree with each other. An enum would be tidy but adds a second vocabulary beside ErrCode for what is one switch. The integer already identifies the result, it fits in the Bundle directly, and the switch can stay in the form it has today.

Suppressing the repeated toast needs care, because the icon and texts must still be set on a fresh set of views. Simply skipping handleIntent when there is saved state would leave a blank result. So showPayResult takes an announce flag: onResp passes true, while the restore path passes false and gets the full display without the toast. If state was saved before any pay response arrived, the key is absent and onCreate still goes through handleIntent, so a late result is not lost.

Take ERR_SENT_FAILED on a pay response. Under the present lines no case matches, so icon, text and content stay as laid out and no toast is shown. Under the new lines the icon becomes charge_failed, the text 充值失败, the content 支付请求未能发送，请检查网络后重试, and the toast says 支付请求发送失败. ERR_UNSUPPORT gets its own advice to update WeChat, and everything else reaches the default, which asks the user to check the balance before trying again. I word that one cautiously because an unrecognised code does not prove that nothing was charged.

Now take ERR_USER_CANCEL followed by a rotation. At present the user reads 已取消支付 in a toast, sees the failed icon and 充值失败, and after the rebuild probably gets the toast once more. With the change the first display keeps that toast, icon and title, and adds 您已取消本次支付，可重新发起充值 as the content. onSaveInstanceState stores the code, onCreate finds it, and the same three views are filled silently.

For the back key I post the same RefreshAccountEvent and then let super.onBackPressed do the closing. I do not send the user to MainActivity there, since back conventionally returns to the previous screen and redirecting it would be a surprise. I also post it for every result and not only for ERR_OK: the button is described as posting it without any condition, and the default case tells the user to look at the balance, so a refresh is useful there too. How the subscribers react still has to be checked, but they already receive this event from the button.

Compatibility is mostly a matter of onResp. A recharge test calls it directly on the activity, so its signature stays and a call must still update the views at once, without relying on handleIntent. The existing toast strings and the two titles are kept letter for letter. Responses that are not pay responses still pass through without touching the screen or the remembered code. The class description has to follow, since it speaks only of updating views and of the button.

Tests should pin down a pay response for each named code plus one unrecognised code, checking title, content and toast. A second group should save the state after a result, recreate the activity from it, and check that the display matches while no new toast appears; with a Bundle that lacks the key, the intent must still be handled. A case that delivers two results in turn should confirm that the later one is what gets restored. Finally, pressing back should post exactly one refresh event and finish the activity without starting MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat payment on a result screen. The WeChat SDK delivers the result by
  * intent, either when the activity is created or later through onNewIntent. handleIntent routes
- * that result to onResp, which updates the icon and text views bound at creation. The button then
- * posts an account refresh event, returns to MainActivity and closes this screen.
+ * that result to onResp, which updates the icon and text views bound at creation. The result code is
+ * kept in the saved state, so a recreated screen shows the same result without a second toast. The
+ * button posts an account refresh event, returns to MainActivity and closes this screen. The back
+ * key posts the same event and only closes the screen.
  */
 package com.lorvevel.hemu.merchant.wxapi;
 
@@ -35,6 +37,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    private static final String STATE_PAY_ERR_CODE = "pay_err_code";
 
     /**
      * Created in onCreate, and onNewIntent relies on it already being set.
@@ -50,6 +53,10 @@
     TextView payResultContent;
     @BindView(R.id.pay_result_btn_fail)
     Button payResultBtnFail;
+    /**
+     * Code of the latest pay response, or null while none has arrived.
+     */
+    private Integer payErrCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,12 @@
         ButterKnife.bind(this);
         // Views are bound first so that onResp, reached through handleIntent, finds them set.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ERR_CODE)) {
+            // This result was already announced, so it is only displayed again.
+            showPayResult(savedInstanceState.getInt(STATE_PAY_ERR_CODE), false);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -70,33 +82,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payErrCode != null) {
+            outState.putInt(STATE_PAY_ERR_CODE, payErrCode);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("asker", "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses update the screen. Success, common error and user cancel each set the
-        // icon and text, and any other code leaves the views as laid out.
+        // Only pay responses update the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    payResultIcon.setImageResource(R.drawable.charge_success);
-                    payResultText.setText("充值成功");
-                    ToastUtil.showToast(this, "支付成功");
-                    break;
-                // Shows a signature-error toast plus the failed-recharge image and text.
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil.showToast(this, "签名错误");
-                    payResultIcon.setImageResource(R.drawable.charge_failed);
-                    payResultText.setText("充值失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showToast(this, "已取消支付");
-                    payResultIcon.setImageResource(R.drawable.charge_failed);
-                    payResultText.setText("充值失败");
-                    break;
-            }
+            showPayResult(resp.errCode, true);
+        }
+    }
+
+    /**
+     * Remembers the code and fills icon, text and content for it. The toast is shown only when
+     * announce is true.
+     */
+    private void showPayResult(int errCode, boolean announce) {
+        payErrCode = errCode;
+        String toast;
+        String content;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                toast = "支付成功";
+                content = "充值金额将计入您的账户";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                toast = "签名错误";
+                content = "支付请求未通过校验，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toast = "已取消支付";
+                content = "您已取消本次支付，可重新发起充值";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                toast = "支付请求发送失败";
+                content = "支付请求未能发送，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toast = "微信版本不支持支付";
+                content = "当前微信版本不支持支付，请更新微信后重试";
+                break;
+            default:
+                toast = "支付失败";
+                content = "支付未完成，请核对账户余额后再试";
+                break;
+        }
+        boolean paid = errCode == BaseResp.ErrCode.ERR_OK;
+        payResultIcon.setImageResource(paid ? R.drawable.charge_success : R.drawable.charge_failed);
+        payResultText.setText(paid ? "充值成功" : "充值失败");
+        payResultContent.setText(content);
+        if (announce) {
+            ToastUtil.showToast(this, toast);
         }
     }
 
@@ -112,4 +157,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Refreshes the account as the button does, but returns to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        EventBus.getDefault().post(new RefreshAccountEvent());
+        super.onBackPressed();
+    }
 }
